Saving the extra text in the top dialog does not reflect what the server did. When complete is tapped, the dialog goes back to read mode before the request returns. If the request fails or the status check rejects it, the field still shows text that was never saved, and the user has to start editing again to retry. Tapping complete with an empty field hides the keyboard and leaves a half-finished state behind. Tapping it with unchanged text still sends a request.

The dialog should stay in edit mode, keeping the typed text, until the server accepts the change. While the save is running, a second submission should not be possible. An empty field should get a short message and stay editable. Unchanged text should simply return to read mode, with no request and no listener call.

The dialog has two states. In read mode the extra-text field is not focusable and the edit button shows. editExtra switches to edit mode: it hides the edit button, shows the complete button, makes the field focusable, moves the cursor to the end, opens the keyboard and registers the fragment as a text watcher. The complete button's click handler calls updateExtra with the current text, hides the keyboard and sets the dialog to close on outside taps again.

updateExtra returns at once on empty text. Otherwise it switches straight back to read mode, showing edit, hiding complete and making the field unfocusable, and only then enqueues the request with mBodyId. On a passing status check the listener gets the text. On a failing status nothing happens in this class. On a network failure only a toast appears.

The main problem is that the visible state is set before the outcome is known. Say the saved text is "腿部训练" and the user changes it to "腿部训练 加重", then taps complete. The field leaves edit mode right away. If the server rejects the change, the field keeps showing "腿部训练 加重" in read mode, and outside taps can close the dialog. The user reasonably believes it was saved. The caller, through EditExtraListener, never hears about it and keeps the old value, so the dialog and the caller now disagree.

The empty case is awkward too. With an empty field, the click handler calls updateExtra, which returns without doing anything. The handler then still hides the keyboard and re-enables outside-tap closing. The complete button stays visible, the field is still focusable, and nothing tells the user why nothing happened. The unchanged case wastes a round trip: tapping complete on "腿部训练" without touching it sends "腿部训练" to the server and then calls the listener with that same text.

There is also a latent problem in editExtra. It calls addTextChangedListener(this) every time edit mode starts, and nothing ever removes the watcher. Today the user can re-enter edit mode by tapping edit again, so the same watcher is added once more each time. Once failures lead back into edit mode automatically, this would happen even more often. The watcher only calls setCanceledOnTouchOutside(false), so duplicates are harmless in effect, but it is sloppy, and I would rather register it exactly once per edit session. Calling removeTextChangedListener(this) right before adding it is a no-op the first time and prevents stacking afterwards. I keep the existing comment, which explains why registration waits until editing starts.

I move the decision out of the click handler into a small completeEdit method that handles the three cases. Empty text shows a toast "内容不能为空！", in the same style as the existing "网络访问失败！", and returns without touching the keyboard or the outside-tap flag, so the user stays in edit mode. Non-empty text first hides the keyboard. If it equals the last confirmed text, the dialog goes straight to read mode. Otherwise updateExtra runs. To know the last confirmed text I add a field mSavedConnect. initView sets it from mConnect after filling the field, and only a successful response updates it. I use TextUtils.equals, so a null mSavedConnect (setConnect never called) counts as different from any non-empty text. Since empty text is rejected first, null is never compared against an empty string.

updateExtra now only enters a "saving" state. The complete button stays visible but is disabled, and the field loses its cursor and focusability so the text cannot change under the request. Outside taps are blocked, because the text is still unsaved. The edit button stays hidden, as it was in edit mode. Disabling complete is enough to stop a second submission. Click events are delivered one at a time on the main thread, and the first click disables the button before another can arrive. I therefore do not add a separate in-flight flag, which would duplicate that state.

Read mode gets its own method, showReadMode. It shows edit, hides complete, re-enables complete for the next session, locks the field and allows outside-tap closing. It is used both for the unchanged case and for a successful save. That replaces the setCanceledOnTouchOutside(true) the old click handler did unconditionally, which was the step that let a dialog holding unsaved or rejected text be dismissed with a stray tap.

On a passing status check, onResponse stores extra in mSavedConnect, calls showReadMode, and then calls the listener with extra exactly as before. The existing comment, that the listener gets the text captured at tap time, stays true. On a failing status check, and in onFailure, a new resumeEdit method calls editExtra again and blocks outside taps. The typed text is still in the field because nothing cleared it. editExtra puts the cursor at the end and opens the keyboard, and it now also re-enables the complete button, so the user can retry at once. onFailure keeps its toast and the getContext null check.

I considered reverting the field to mSavedConnect on failure instead of returning to edit mode. That would throw away what the user typed, and the afterTextChanged comment, "Keep the dialog open while there is unsaved input", shows the intent to protect unsaved input, not discard it. Returning to edit mode with the text intact fits that intent.

For the example above, the rejected save now ends with the field editable and still showing "腿部训练 加重", the complete button enabled, the keyboard open, and outside taps ignored. mSavedConnect stays "腿部训练" and the listener is not called. If the retry succeeds, the dialog shows read mode, mSavedConnect becomes "腿部训练 加重", and the listener gets that string once. For an empty field, the toast appears and nothing else changes. For untouched "腿部训练", the keyboard hides, read mode returns, and neither a request nor a listener call happens. That last point is the one difference a caller could notice: before, the listener fired even for unchanged text.

The setter API, create, the tag, getCurrentInput and the EditExtraListener interface stay as they are, so the existing chained create().setExtraListener(...) usage in the activity keeps compiling and behaving the same for real changes. The request itself, updateExtra with mBodyId and the text, is unchanged, so nothing the server relies on moves. Two comments need mending: the class header, which says completing always sends the text, and the javadoc on updateExtra, which describes the old eager switch to read mode. The comment over the complete listener, which describes the empty-field leftovers, no longer applies and is replaced.

A test should pin down several things. An empty submission sends no request and leaves complete visible and enabled. Unchanged text sends no request and does not call the listener. During a pending request complete is disabled and the field is not focusable. A rejected status and a network failure both bring back edit mode with the typed text and do not update the saved value. A success calls the listener once with the submitted text and restores read mode with outside-tap closing allowed. Entering edit mode repeatedly should register the watcher only once.

@@ -2,7 +2,8 @@
  * Top dialog that shows a body's extra text and lets the user edit and save it. It has two states.
  * In read mode the field is not focusable and the edit button shows. In edit mode, entered through
  * editExtra, the field takes focus, the keyboard opens and a complete button replaces the edit
- * button. Completing sends the text with mBodyId to the server through updateExtra. The text
+ * button. Completing sends changed, non-empty text with mBodyId to the server through
+ * updateExtra, and the dialog returns to read mode only once the server accepts it. The text
  * reaches EditExtraListener only when the response passes the status check. The setters return
  * this for chaining and are meant to be called on the instance that create returns.
  */
@@ -50,6 +51,12 @@
 
     private EditExtraListener mListener;
 
+    /**
+     * Text the server has last confirmed for this body. Starts as the text given through
+     * setConnect and changes only after a successful update.
+     */
+    private String mSavedConnect;
+
     @Override
     View onCreateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.include_show_extra_dialog, null);
@@ -61,6 +68,7 @@
         if (!TextUtils.isEmpty(mConnect)) {
             mConnectView.setText(mConnect);
         }
+        mSavedConnect = mConnect;
 
         mEdit = findViewById(R.id.edit_extra);
         mComplete = findViewById(R.id.edit_complete);
@@ -70,16 +78,12 @@
                 editExtra();
             }
         });
-        // An empty field is rejected inside updateExtra, but the keyboard still hides and outside
-        // taps can close the dialog again. The complete button then stays visible.
+        // completeEdit decides between staying in edit mode, returning to read mode and sending
+        // the text to the server.
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateExtra(mConnectView.getText().toString());
-                KeyboardUtils.hideSoftInput(mConnectView);
-                if(getDialog()!=null) {
-                    getDialog().setCanceledOnTouchOutside(true);
-                }
+                completeEdit();
             }
         });
     }
@@ -99,6 +103,7 @@
     private void editExtra() {
         mEdit.setVisibility(View.GONE);
         mComplete.setVisibility(View.VISIBLE);
+        mComplete.setEnabled(true);
 
         mConnectView.setCursorVisible(true);
         mConnectView.setFocusable(true);  // 设置一下两个属性才会弹出键盘
@@ -110,23 +115,72 @@
         KeyboardUtils.showSoftInput(mConnectView);
         // Registered only when editing starts, so the text placed by initView does not stop
         // outside taps from closing the dialog.
+        // Removing first keeps a single registration when edit mode is entered more than once.
+        mConnectView.removeTextChangedListener(this);
         mConnectView.addTextChangedListener(this);
     }
 
     /**
-     * Returns at once on empty text and leaves edit mode on. Otherwise it switches back to read
-     * mode before the request is sent. On a failed request the field still shows the new text, and
-     * only a toast appears.
-     */
-    private void updateExtra(final String extra) {
-        if(TextUtils.isEmpty(extra))
+     * Handles a tap on the complete button. Empty text keeps edit mode and the keyboard open.
+     * Text equal to the last confirmed one returns to read mode without a request. Anything else
+     * is sent through updateExtra.
+     */
+    private void completeEdit() {
+        final String extra = mConnectView.getText().toString();
+        if (TextUtils.isEmpty(extra)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
+            }
             return;
-
+        }
+
+        KeyboardUtils.hideSoftInput(mConnectView);
+        if (TextUtils.equals(extra, mSavedConnect)) {
+            showReadMode();
+            return;
+        }
+        updateExtra(extra);
+    }
+
+    /**
+     * Shows the edit button, locks the field and lets outside taps close the dialog again.
+     */
+    private void showReadMode() {
         mEdit.setVisibility(View.VISIBLE);
         mComplete.setVisibility(View.GONE);
+        mComplete.setEnabled(true);
         mConnectView.setCursorVisible(false);
         mConnectView.setFocusable(false);
         mConnectView.setFocusableInTouchMode(false);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Brings back edit mode after a rejected or failed update. The typed text stays in the field
+     * so the user can retry, and outside taps cannot close the dialog while it is unsaved.
+     */
+    private void resumeEdit() {
+        editExtra();
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Sends non-empty, changed text to the server. While the request runs the field is locked and
+     * the complete button disabled. Read mode comes back only when the response passes the status
+     * check; otherwise edit mode returns with the typed text intact.
+     */
+    private void updateExtra(final String extra) {
+        mComplete.setEnabled(false);
+        mConnectView.setCursorVisible(false);
+        mConnectView.setFocusable(false);
+        mConnectView.setFocusableInTouchMode(false);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         NetService.getHttpClient()
                 .create(Fitness.class)
@@ -135,16 +189,21 @@
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                         if (Utils.handleStatus(response.body())) {
+                            mSavedConnect = extra;
+                            showReadMode();
                             // The listener gets the text captured when complete was tapped, not
                             // whatever the field holds when the response arrives.
                             if (mListener != null) {
                                 mListener.onEdit(extra);
                             }
+                        } else {
+                            resumeEdit();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
+                        resumeEdit();
                         // Skips the toast when the failure arrives after the fragment has been
                         // detached.
                         if (getContext() != null) {
